A recover object never reports a full name, even when it knows which tablespace or index it stands for. Generic view code that asks for one gets null and cannot identify the row. It should report the name its table row shows, and still give null while no type or name is set.

getFullName() returns null unconditionally, although the object holds everything needed to answer. getData already works out the right name for column 1: if the type equals tbspText it reads "tbspName", otherwise "indexName". TbspRecoverDialog fills the object through setItem with exactly those keys, so after that setup the name is there and only this accessor ignores it.

The simplest route would be for getFullName() to fetch column 1 through the row-building getData. I don't want that, because getData also converts the total partitions to an Integer, and a missing count throws there. Asking for a name should not depend on a partition count. Instead I put the choice between the two names in one small private method that takes the type, and let both getData and getFullName() use it, so the table and the full name cannot drift apart. I return the bare name without the type in front, since that is what the row shows as the name.

The empty object needs care. With no type stored, getFullName() gives null today and has to keep doing so, so it checks the type before choosing a name. getData, by contrast, fails today on a null type when it calls equals; the shared method makes the same call on the type, so that failure stays as it is. If the type is set but its name is not, the lookup yields null. What can change for a caller is that a non-null full name now arrives; any view code that treats null specially probably copes, but that still has to be checked.

With type tbspText and "tbspName" set to "DB1.TS1", getFullName() gives null at present and "DB1.TS1" afterwards, while column 1 is "DB1.TS1" both times. With the index type and "indexName" set to "IX1", it goes from null to "IX1". A test should pin both cases, the empty object returning null, and a named object without a partition count still returning its name.

@@ -117,10 +117,7 @@
         data[0] = ht.get("objType");
         // Column 1 reads the tablespace name only when the type is the tablespace text, otherwise
         // the index name.
-        if (  ((String)data[0]).equals(tbspText))
-            data[1] = (String)ht.get("tbspName");
-        else
-            data[1] = (String)ht.get("indexName");
+        data[1] = getObjectName((String)data[0]);
         // Total partitions is stored as a String and converted here; a missing or non-numeric
         // value throws.
         data[2] = new Integer((String)ht.get(HT_TOTAL_PARTITIONS));
@@ -137,12 +134,28 @@
 	
 
     /**
-     * @return object's Full Name
+     * @return name of the tablespace or index this object stands for,
+     *         or null if its type or that name is not set
      */
     public String
     getFullName()
     {
-        return null;
+        String objType = (String)ht.get(HT_OBJ_TYPE);
+        if (objType == null)
+            return null;
+        return getObjectName(objType);
+    }
+
+    /**
+     * Picks the name that belongs to the given object type.
+     */
+    private String
+    getObjectName(String objType)
+    {
+        if (objType.equals(tbspText))
+            return (String)ht.get(HT_TBSP_NAME);
+        else
+            return (String)ht.get(HT_INDEX_NAME);
     }
     
     /**
